When the stored onboarding preferences cannot be decoded, the read fails with whatever the JSON library says about the text. Nothing in that error tells which preference is affected or what it was supposed to contain, so a crash log is hard to trace back to this setting. A failed read should name the preference key and the expected type, give the length of the stored text without quoting it in the new message, and keep the library's error as the cause. Callers that catch serialization errors must keep working, and the stored key and format must not change.

On the read path, the `backward` lambda passes the stored string straight to `Json.decodeFromString` with the serializer of `OnboardingUserPreferencesDto`. Nothing surrounds that call, so any failure leaves the lambda exactly as the library raised it. The comment on the property already admits that this can happen: renaming DTO fields changes the JSON keys, and strings written earlier would then no longer decode. The failure is foreseen, but the code adds nothing to explain it when it occurs.

The library's error describes a problem inside a piece of JSON, such as an unexpected end of input. It does not know that the text came from a preference, let alone from the one under `onboardingPreferences`. An app probably decodes JSON in several places, and reading a preference is probably asynchronous, so the stack trace may not lead back here clearly either. This lambda is the last point where the stored text, the target type and the purpose are all known, so the context belongs here.

I move the decoding into a private function that wraps the same `Json.decodeFromString` call in a `try`. On failure it throws a `SerializationException` whose message holds the key, the length of the stored text and the name of the DTO, with the library's exception as the cause. The key is currently a literal inside `stringPreferencesKey`. I turn it into a private constant with the same value, so that the storage and the message cannot drift apart, and data already saved is still found.

The tempting alternative is to swallow the failure and return some default. The function has to return an `OnboardingUserPreferencesDto`, so a fallback would mean inventing preferences the user never chose, and the broken string would go unnoticed. Whether a broken value should be discarded and onboarding repeated is a product decision for a layer above this one. Here I only make the failure understandable.

The choice of exception types matters for compatibility. `decodeFromString` is documented to throw `SerializationException` for malformed input and `IllegalArgumentException` when the decoded input is not a valid instance of the type. The first is a subclass of the second, so catching `IllegalArgumentException` covers both. Rethrowing as `SerializationException` means that a handler for either type still matches. What a caller does notice is a different top-level message, and that a more specific subclass, such as the one for a missing field, is now found only through `cause`. I expect nobody here depends on that subclass, but a quick search should confirm it.

Take a stored string that was cut off after `{"teamId":`, which is 10 characters long. Today the reader gets the library's parse error alone, with no mention of the preference. With the new function the message is "Preference 'onboardingPreferences' (10 characters) cannot be decoded as OnboardingUserPreferencesDto", and the parse error sits below it as the cause. For an empty stored string the message says 0 characters, which separates a blank value from a truncated or outdated one at a glance.

I deliberately leave the stored text out of the new message, because it holds the user's choices and the length is enough for a first diagnosis. The library's own message may still quote part of the input, and it stays reachable through the cause. That is no more than what surfaces today, and dropping the cause would lose the exact position or field that failed. The property comment also gets a short addition, so that the warning about renamed fields says what a reader of an old string will now see.

Tests should store a truncated string and an empty string under the key, read the preferences, and check that a `SerializationException` arrives with the key, the right length and a non-null cause. If the storage layer wraps exceptions itself, which still has to be checked, the assertion has to look one level deeper. A round trip of valid preferences should also pass, and a string stored under the literal `onboardingPreferences` should still be read, which pins down the unchanged key and format.

@@ -15,6 +15,7 @@
 import de.dradatec.miasanmia.sso.toPersistentAsyncStorage
 import de.dradatec.miasanmia.tools.PlayerId
 import de.dradatec.miasanmia.tools.TeamId
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -38,13 +39,39 @@
     )
 
 /**
+ * Key the JSON string is stored under; decoding errors name it too.
+ */
+private const val ONBOARDING_PREFERENCES_KEY = "onboardingPreferences"
+
+/**
+ * Reads the DTO back from its stored JSON string. The JSON library knows nothing about the
+ * preference the text came from, so a failure is rethrown with the key, the length of the text
+ * and the expected type. The library's error is kept as the cause.
+ */
+private fun decodeOnboardingPreferences(json: String): OnboardingUserPreferencesDto =
+    try {
+        Json.decodeFromString(
+            deserializer = OnboardingUserPreferencesDto.serializer(),
+            string = json
+        )
+    } catch (e: IllegalArgumentException) {
+        // Also covers SerializationException, which is a subclass
+        throw SerializationException(
+            "Preference '$ONBOARDING_PREFERENCES_KEY' (${json.length} characters) " +
+                "cannot be decoded as OnboardingUserPreferencesDto",
+            e
+        )
+    }
+
+/**
  * Each access builds a new storage and repository. Renaming DTO fields changes the stored JSON
- * keys, so strings written earlier would no longer decode.
+ * keys, so strings written earlier would no longer decode; reading one then fails with a
+ * [SerializationException] that names the preference key.
  */
 val ApiService.onboardingUserPreferencesRepository: OnboardingUserPreferencesRepository
     get() = preferencesDataStore
         .toPersistentAsyncStorage(
-            key = stringPreferencesKey("onboardingPreferences"),
+            key = stringPreferencesKey(ONBOARDING_PREFERENCES_KEY),
             // Preferences -> DTO -> JSON string stored under the key
             bijection = Bijection.onboardingPreferences().pipe(
                 Bijection(
@@ -54,12 +81,7 @@
                             value = userPreferences
                         )
                     },
-                    backward = {
-                        Json.decodeFromString(
-                            deserializer = OnboardingUserPreferencesDto.serializer(),
-                            string = it
-                        )
-                    },
+                    backward = { decodeOnboardingPreferences(it) },
                 )
             )
         )
